This action can only stop a task's recurrence. Once stopped, there is no way to turn the schedule back on through the same path, so resuming would need a separate action that repeats the same build-and-send logic. We want the action to be able to resume a stopped recurrence as well. Resuming should send straight away, because it only restores the schedule the user already had. Stopping keeps its current behaviour, including the optional confirmation dialog. Every existing way of creating the action must keep stopping recurrence exactly as it does now.

Today process copies the modification's task into a TaskBuilder and always calls setIsRecurrenceStopped(true) before building. Then it branches on settings.confirmationsEnabled. If confirmations are on, it fills a DialogItemBuilder with four resource strings, attaches a ConfirmedTaskChange carrying this instance and the prebuilt task, and enqueues it on snackbarQueue. It then returns the untouched modification. Otherwise it goes straight to resend, which swaps the new task into a copy of the modification and returns the sender's result. The literal true is the only thing that makes this a "stop" action. Everything else, including resend, the sender and the executor, is indifferent to the direction of the change.

The cleanest way to get a resume variant is to make that boolean a property of the instance rather than a constant. A second class would duplicate the sending code and the ActionChain/ConfirmedTaskChange plumbing. A flag on process itself does not fit either, because process is called through the ActionCallback interface with a single Object argument. I store a final boolean, stopsRecurrence, set once at construction, and pass it to setIsRecurrenceStopped.

Compatibility drives the constructor shape. Two call sites build the action with the existing six-argument constructor and expect a stop action. So that constructor stays with the same parameters and delegates to a new seven-argument one with true. The new constructor does the field assignments that the old one did, plus the flag. Nothing about the six public-facing arguments changes order or meaning.

The confirmation question needs a decision. The dialog texts are resource strings 2131951898 through 2131951895, and they belong to the stop action. Showing them before a resume would ask the wrong question. Resuming is also not destructive: it puts back a schedule the task already had. So the condition becomes stopsRecurrence && settings.confirmationsEnabled. A resume action always takes the else branch and calls resend immediately, even with confirmations turned on. That means ConfirmedTaskChange is only ever built by a stop action. The confirm path, where the consumer receives an ActionChain that later calls resend with the stored task, therefore sees exactly what it sees today.

Two examples. First, the existing six-argument constructor with confirmationsEnabled true. Today the new task has recurrence stopped, a dialog is enqueued and the original modification comes back. After the change, the flag is true, so it is the same task, the same dialog and the same return value. Second, the new constructor with false and confirmationsEnabled true. Today that case cannot be expressed. After the change, the builder gets setIsRecurrenceStopped(false), no dialog is enqueued, and process returns whatever the sender returns for the copied modification.

The comment inside process saying the task is rebuilt before the confirmation check stays accurate. Both paths still send the task built up front. The file header, however, says the action marks recurrence as stopped and describes the dialog as the only alternative to an immediate send, so it has to describe both directions and say that resuming never waits. resend's doc comment talks only about swapping the task and is still true. resend itself stays untouched, because ActionChain calls it directly with a modification and a task and must keep getting the sender's result.

I also expose the direction through a small public accessor at the end of the class. Whoever builds UI around the action, a menu label for instance, can probably ask which way it goes without tracking the constructor argument separately. This is read-only and changes no existing behaviour.

Tests should pin down four things. The six-argument constructor still builds a task with recurrence stopped and still enqueues exactly one dialog when confirmations are enabled. A resume action with confirmations enabled enqueues nothing and returns the sender's result. A resume action builds its task with recurrence stopped set to false. Both directions with confirmations disabled hand the sender a modification whose only difference is the task. It is also worth checking that the accessor reports true for the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Marks a task's recurrence as stopped and sends the changed modification, sometimes only after
- * the user confirms. process builds the new task first. It then either sends it straight away
- * through resend, or queues a confirmation dialog whose action carries this instance and the
- * prebuilt task. In the dialog case it returns the input modification untouched. resend swaps the
- * new task into a copy of the modification and returns the sender's result.
+ * Marks a task's recurrence as stopped, or resumes a stopped one, and sends the changed
+ * modification. Stopping may wait for the user to confirm; resuming never does. process builds the
+ * new task first. When stopping with confirmations enabled it queues a confirmation dialog whose
+ * action carries this instance and the prebuilt task, and returns the input modification
+ * untouched. Otherwise it sends the new task straight away through resend. resend swaps the new
+ * task into a copy of the modification and returns the sender's result.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
     private final ServiceRef sender;
     private final Dispatcher2 callbackExecutor;
     public final Consumer resultConsumer;
+    /** True when this action stops the recurrence, false when it resumes a stopped one. */
+    private final boolean stopsRecurrence;
     public SaveDraftAction(SnackbarManager snackbarQueue, AppContext actionContext, Settings settings, ServiceRef sender, Dispatcher2 callbackExecutor, Consumer resultConsumer) {
+        this(snackbarQueue, actionContext, settings, sender, callbackExecutor, resultConsumer, true);
+    }
+
+    /**
+     * Builds an action that either stops or resumes the task's recurrence. Only stopping asks for
+     * confirmation, since resuming restores the schedule the task already had.
+     */
+    public SaveDraftAction(SnackbarManager snackbarQueue, AppContext actionContext, Settings settings, ServiceRef sender, Dispatcher2 callbackExecutor, Consumer resultConsumer, boolean stopsRecurrence) {
         this.snackbarQueue = snackbarQueue;
         this.contextHolder = actionContext;
         this.settings = settings;
         this.sender = sender;
         this.callbackExecutor = callbackExecutor;
         this.resultConsumer = resultConsumer;
+        this.stopsRecurrence = stopsRecurrence;
     }
 
     @Override
@@ -34,10 +46,11 @@
         Task2 oldTask = modification.modifiedTask;
         TaskBuilder taskBuilder = new TaskBuilder(oldTask);
         // The task is rebuilt before the confirmation check, so both paths send the same task.
-        taskBuilder.setIsRecurrenceStopped(true);
+        taskBuilder.setIsRecurrenceStopped(stopsRecurrence);
         Task2 newTask = taskBuilder.build();
 
-        if (settings.confirmationsEnabled) {
+        // Resuming is never confirmed; the dialog texts only describe stopping.
+        if (stopsRecurrence && settings.confirmationsEnabled) {
             DialogItemBuilder builder = DeferrableAction.builder();
             builder.setConfirmationTitle(((Resources) contextHolder.resources).getString(2131951898));
             builder.setConfirmationDescription(((Resources) contextHolder.resources).getString(2131951895));
@@ -65,4 +78,9 @@
         TaskModification newModification = newModBuilder.build();
         return ((SendService) sender).getSender().send(newModification, callbackExecutor);
     }
+
+    /** Whether this action stops the recurrence (true) or resumes it (false). */
+    public final boolean stopsRecurrence() {
+        return stopsRecurrence;
+    }
 }
